A static element only gets its proper StaticType when the type string in the JSON matches one of the five known values character for character. "Warning_Label", or "map_pointer" with a stray trailing space, is logged as undefined and becomes StaticType.None, even though the intended type is obvious, so the element loses its meaning over a spelling detail.

Please make type recognition ignore letter case and surrounding whitespace for all five known values, independently of the device locale. Strings that are still unknown, and a missing type, must keep today's log entry and StaticType.None result.

The type of a StaticElement is currently chosen by a `when` over `it.type` with five string constants: "fields_group_label", "custom_label", "publicity_label", "map_pointer" and "warning_label". A `when` with string subjects compares by plain equality, so any difference in case or any extra space sends the value to the `else` branch. That branch writes an error log and yields `StaticType.None`. The comment there even gives "Warning_Label" as an example of a value that ends up as None.

The fallback itself is sound, because one unknown element should not fail the whole parse. The problem is that it also catches values which are not unknown at all. An element with `StaticType.None` is probably not rendered as the label or map pointer it was meant to be, and the only trace is a log line calling the type undefined. None of the five names differs from another only by case or outer whitespace, so accepting those variations cannot make two types ambiguous.

I want the names and their types in one lookup table, with the comparison rule attached to the table instead of repeated per branch. `sortedMapOf` with `String.CASE_INSENSITIVE_ORDER` does this: the keys stay spelled as they are today, and `get` uses the comparator to find them. The raw string only has to be trimmed before the lookup. A small private function then does the lookup and owns the fallback, which leaves a single call at the `type` argument of the `StaticElement` constructor.

The obvious alternative is to keep the `when` and lowercase its subject. That is shorter, but it is only correct if the lowercasing is locale-neutral. With a Turkish default locale, a locale-sensitive conversion turns the capital I in "FIELDS_GROUP_LABEL" into a dotless ı, and the constant no longer matches. It would also require every constant to stay in lower case, and a later branch written with a capital letter would silently never match. The comparator ignores the locale and does not care how a key is spelled, so I prefer it.

Two inputs show the difference. For "Warning_Label", the present `when` finds no equal constant, logs "Undefined StaticType Warning_Label" and gives `StaticType.None`; with the table, the lookup hits the "warning_label" key and gives `StaticType.WarningLabel` without a log entry. For "map_pointer " with one trailing space, the result today is again None, while trimming first gives `StaticType.MapPointer`. An exact "custom_label" gives `StaticType.CustomLabel` in both cases.

A missing type needs care, because a sorted map with this comparator cannot look up null. The function therefore takes a `String?` and only trims and looks up when a value is there; null goes straight to the fallback and still logs "Undefined StaticType null". An empty or blank string trims to an empty key, finds nothing and also becomes None. I log the raw string and not the trimmed one, so the message for a truly unknown value stays what it is now and still shows stray whitespace. I do not fold hyphens or inner spaces into underscores: "map-pointer" stays unknown, since that would be guessing at a different name.

The adapter is registered for `StaticElement` in the Gson setup as the object itself, and neither its name nor its `JsonDeserializer<StaticElement>` interface changes, so that registration keeps working. What callers do notice is that some elements which used to arrive as None now carry a real type. The description at the top of the file should mention the tolerant matching, and the comment describing exact, case-sensitive matching has to go because it would be false.

Tests should pin down each of the five names in its exact spelling, in upper case and with surrounding whitespace. "FIELDS_GROUP_LABEL" deserves an extra run with the default locale set to Turkish. An unknown string, "map-pointer", a blank string and an absent type should all still produce `StaticType.None` without an exception.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that builds a StaticElement: the context binds the element to
- * StaticElementResponse, then the adapter maps the raw type string onto a StaticType and copies
- * the remaining fields. A null binding stops parsing with a JsonParseException rather than
- * producing an empty element.
+ * StaticElementResponse, then the adapter maps the raw type string onto a StaticType, ignoring
+ * letter case and surrounding whitespace, and copies the remaining fields. A null binding stops
+ * parsing with a JsonParseException rather than producing an empty element.
  */
 package com.daldavo.data.serialization.adapters
 
@@ -18,6 +18,17 @@
 import java.lang.reflect.Type
 
 internal object StaticElementAdapter: JsonDeserializer<StaticElement> {
+
+    // The comparator makes lookups ignore letter case without depending on the device locale,
+    // so "Warning_Label" finds the same entry as "warning_label".
+    private val staticTypesByName: Map<String, StaticType> = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "fields_group_label" to StaticType.FieldsGroupLabel,
+        "custom_label" to StaticType.CustomLabel,
+        "publicity_label" to StaticType.PublicityLabel,
+        "map_pointer" to StaticType.MapPointer,
+        "warning_label" to StaticType.WarningLabel,
+    )
 
     override fun deserialize(
         json: JsonElement,
@@ -36,22 +47,7 @@
                 // bound.
                 return StaticElement(
                     content = it.content ?: "",
-                    type = when (it.type) {
-                        "fields_group_label" -> StaticType.FieldsGroupLabel
-                        "custom_label" -> StaticType.CustomLabel
-                        "publicity_label" -> StaticType.PublicityLabel
-                        "map_pointer" -> StaticType.MapPointer
-                        "warning_label" -> StaticType.WarningLabel
-                        else -> {
-                            // Any type string outside the five known values, a missing type
-                            // included, is logged instead of thrown, so one unknown element does
-                            // not fail the whole parse.
-                            Log.e("Parse Error", "Undefined StaticType ${it.type}")
-                            // Matching is exact and case-sensitive: for example "Warning_Label"
-                            // ends up here as StaticType.None.
-                            StaticType.None
-                        }
-                    },
+                    type = toStaticType(it.type),
                     title = it.title,
                     clause = it.clause,
                     reverseGeocodeUrl = it.reverseGeocodeUrl,
@@ -66,4 +62,15 @@
                 )
             }
     }
+
+    private fun toStaticType(rawType: String?): StaticType {
+        val staticType = rawType?.let { staticTypesByName[it.trim()] }
+        if (staticType == null) {
+            // Any type string outside the five known values, a missing type included, is logged
+            // instead of thrown, so one unknown element does not fail the whole parse.
+            Log.e("Parse Error", "Undefined StaticType $rawType")
+            return StaticType.None
+        }
+        return staticType
+    }
 }
